The news list's paging can get out of step with what is on screen. A pull-to-refresh resets the page counter to 1 before the request is sent. If that refresh fails, the old rows stay, and the next load-more asks for page 2 again, appending rows that are already shown. Responses also look at the shared counter when they arrive, not at the page they asked for, so a late response can be treated as the wrong page. The page number should only move when a page actually arrives. Each response should be applied to the page it requested, and a response overtaken by a newer request should be ignored.

Today every load goes through `initData`, which reads the mutable field `page` twice. It reads it once to build the query, and again inside the subscriber when the response comes back. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, in both cases before anything has been fetched. `onError` then tries to repair the counter after the fact. If `page > 1` it decrements `page`, and otherwise it just calls `finishRefresh()`. So `page` is a guess about where the list will be, not a record of where it is.

The first concrete failure is a refresh that fails after several pages have loaded. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request errors. `onError` sees `page > 1` as false, so it only finishes the refresh. Because `dataList` is not empty, the 30 rows from pages 1 to 3 stay visible. `page` is now 1 anyway. The next load-more increments it to 2 and requests page 2. `onSuccess` takes the `else` branch and appends page 2's items after page 3's. The user sees duplicates, and every later load-more is one page behind.

The second failure comes from the subscriber reading `page` at response time. With a load-more for page 3 in flight, a refresh sets `page` to 1. When the page-3 response arrives, `if (page == 1)` is true. The callback clears `dataList`, shows page 3's items as if they were the first page, and calls `setNoMoreData` based on them. Whether `SmartRefreshLayout` lets a refresh start during a load-more still has to be checked; I suspect it usually blocks it. Even so, the callback should not depend on that. The response knows which page it asked for, and that is the value it should use.

Both problems share one cause. `page` is advanced when a request starts instead of when it succeeds. So I'm changing what `page` means. It becomes the last page that loaded successfully, starting at 0 before anything has loaded. A request carries its own `requestedPage`, passed as a final parameter into a new private `loadPage(int)`. `onRefresh` calls `loadPage(1)` and `onLoadMore` calls `loadPage(page + 1)`. Only `onSuccess` assigns `page = requestedPage`, right after `addData`, when the rows really do reach that page. `onError` no longer has anything to undo, so the decrement goes away.

I did consider keeping the current structure and just saving the old value in `onRefresh` so a failure can restore it. That repairs one path but leaves the subscriber reading the shared field. It also keeps the bookkeeping spread across three methods that have to agree. Passing the page into the request and committing it on success keeps all of that in one place. The branches in the subscriber then read `requestedPage == 1` and `requestedPage > 1` instead of the field.

For responses overtaken by a newer request, I add a private `requestSerial` counter. `loadPage` increments it and captures the new value in a final local `serial`. Both `onSuccess` and `onError` return early when `serial != requestSerial`. In `onError` I still call `super.onError(e)` first, so whatever the base wrapper does with an error still happens. Only this class's state handling is skipped for a stale response.

The dropped response does not close its own header or footer. The newer request's response will call `finishRefresh` or `finishLoadMore`, and the layout probably holds only one of those states at a time. I prefer that to letting a stale callback finish an indicator that now belongs to another request.

I could dispose the in-flight subscription instead of ignoring its result. I would rather not depend on what `DisposableWrapper` extends. `Flowable.subscribe` with a subscriber returns nothing to hold on to, and the serial check works whatever the wrapper is.

`initData` stays as the overridden hook and now just calls `loadPage(1)`. That covers the first load, which already asked for page 1 because `page` started at 1. It also covers the retry listener, which still calls `this::initData`. Retry only appears when `dataList.size() == 0`, so going back to page 1 is correct. Under the new meaning `page` could be 0 or stale at that point, so "retry with the current page" would no longer make sense anyway. I'm updating the comment next to `setOnRetryClickListener`, which currently says retry uses the current value of `page`.

The type dispatch moves out of `initData` into a private `createRequest(int requestedPage)` that returns the `Flowable<NewsBean>`. It keeps the same five branches in the same order and the same `HomeModel` calls. Only the page argument now comes from the parameter. Types 1 to 3 still query by `itemConfig.id`, type 4 still calls `searchFile` with id and keyword, and anything else still calls `searchList` with the keyword. Callers that start the activity with 1, 2, 4, 5 or an item's own type get the same query they get today.

Now the first example under the new code. Pages 1 to 3 are shown and `page` is 3. The refresh calls `loadPage(1)` and fails. `onError` sees a current serial and a non-empty list, so no retry view appears. Since `requestedPage` is 1, it calls `finishRefresh()`. `page` is still 3. The next load-more calls `loadPage(4)` and appends page 4. If the refresh had succeeded instead, `onSuccess` would clear the rows, append page 1 and set `page` to 1. A following load-more would then ask for 2.

The second example under the new code: a load-more for page 3 starts with serial 5, and then a refresh starts with serial 6. The page-3 response arrives, sees `5 != 6` and returns without touching the list. The refresh response with serial 6 clears the list and shows page 1 as intended.

A few edge cases. If load-more somehow fires before any page has loaded, `page` is 0 and `loadPage(1)` runs. Its response takes the first-page branch and replaces the rows, which is correct. Before this change it would have asked for page 2. A failed load-more of page 3 leaves `page` at 2, so the next attempt asks for 3 again, which keeps the behaviour the old comment described. The no-more-data logic is unchanged apart from testing `requestedPage == 1` instead of `page == 1`. With `pageSize` 10, a first page of 7 items still turns load-more off, and a later page of 7 still calls `finishLoadMoreWithNoMoreData()`. The empty and retry checks on `dataList.size()` stay as they are.

The file header comment describes `page` as advanced up front and moved back on failure, so I'm rewriting it to match. The same goes for the field comment on `page`, the comments in `onLoadMore`, `onRefresh` and `onError`, and the retry comment. No public starter method, Intent extra name or default changes.

A test should pin down three things. A failed refresh after three successful pages must make the next load-more request page 4, not 2. A successful response whose serial has been overtaken must leave `dataList` alone. The first load and a retry must both request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items loaded from a source chosen by Intent extras. itemConfig
  * supplies the title and the id, type picks one of four HomeModel queries (any other value
- * searches by keyword), and keyword is used by both search queries. page and pageSize are shared
- * state: onRefresh resets page to 1, onLoadMore increments it, and both call initData, which loads
- * that page and appends it. A first page replaces the old rows, a page shorter than pageSize marks
- * the end, and a failed load-more moves page back.
+ * searches by keyword), and keyword is used by both search queries. page is the last page that
+ * loaded successfully: initData and onRefresh ask for page 1, onLoadMore asks for the page after
+ * it, and page only changes when that response arrives. Each response is applied to the page it
+ * asked for. A first page replaces the old rows, a page shorter than pageSize marks the end, a
+ * failed request leaves page and the rows as they were, and a response that a newer request has
+ * overtaken is dropped.
  */
 package cn.gov.obmelor.ui.activity;
 
@@ -51,11 +53,18 @@
     private String         keyword;
     private HomeModel      homeModel;
     /**
-     * Page numbers start at 1, and page 1 is treated as a refresh.
-     */
-    private int            page     = 1;
+     * The last page that loaded successfully, or 0 before the first success. Page numbers start
+     * at 1, and a request for page 1 is treated as a refresh. This only moves forward when a
+     * response arrives, so a failed request never leaves it pointing at a page that is not shown.
+     */
+    private int            page     = 0;
     private int            pageSize = 10;
     private int            type;
+    /**
+     * Counts requests. Each response compares the value it started with against this one and is
+     * dropped if a newer request has been made since.
+     */
+    private int            requestSerial;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
         // The loading view stays up until the first response calls showContent or showRetry.
         mStateView.showLoading();
         mSrlRoot.setOnRefreshLoadMoreListener(this);
-        // Retry calls initData again with the current value of page.
+        // Retry calls initData, which asks for the first page again. The retry view only appears
+        // while no rows are shown, so there is nothing to continue from.
         mStateView.setOnRetryClickListener(this::initData);
     }
 
@@ -86,27 +96,45 @@
 
     @Override
     protected void initData() {
-        Flowable<NewsBean> flowable;
-        // Values 1 to 3 each query by itemConfig.id only, 4 searches by id plus keyword, and any
-        // other value searches by keyword alone.
+        // The first load and a retry both start from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Builds the query for one page. Values 1 to 3 each query by itemConfig.id only, 4 searches by
+     * id plus keyword, and any other value searches by keyword alone.
+     */
+    private Flowable<NewsBean> createRequest(int requestedPage) {
         if (type == 1) {
-            flowable = homeModel.newsList(itemConfig.id, page, pageSize);
+            return homeModel.newsList(itemConfig.id, requestedPage, pageSize);
         } else if (type == 2) {
-            flowable = homeModel.getInfoOpenList(itemConfig.id, page, pageSize);
+            return homeModel.getInfoOpenList(itemConfig.id, requestedPage, pageSize);
         } else if (type == 3) {
-            flowable = homeModel.getFgfz(itemConfig.id, page, pageSize);
+            return homeModel.getFgfz(itemConfig.id, requestedPage, pageSize);
         } else if (type == 4) {
-            flowable = homeModel.searchFile(itemConfig.id, keyword, page, pageSize);
+            return homeModel.searchFile(itemConfig.id, keyword, requestedPage, pageSize);
         } else {
-            flowable = homeModel.searchList(keyword, page, pageSize);
+            return homeModel.searchList(keyword, requestedPage, pageSize);
         }
-        flowable.compose(bindToLifecycle()).subscribe(new DisposableWrapper<NewsBean>() {
+    }
+
+    /**
+     * Requests requestedPage and applies the response to that page only, whatever page holds by
+     * the time it arrives. page is set to requestedPage when the response succeeds, never before.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        createRequest(requestedPage).compose(bindToLifecycle()).subscribe(new DisposableWrapper<NewsBean>() {
             @Override
             public void onSuccess(NewsBean data) {
+                // A newer request has been made since this one started, so its result wins.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mStateView.showContent();
                 // A first page replaces the old rows, so they are cleared before the new items are
                 // appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mSrlRoot.finishRefresh();
                     dataList.clear();
                     newsListAdapter.notifyDataSetChanged();
@@ -114,12 +142,14 @@
                     mSrlRoot.finishLoadMore(true);
                 }
                 newsListAdapter.addData(data.getList());
+                // Only now do the rows reach requestedPage, so only now does page move to it.
+                page = requestedPage;
                 // Checked after appending, so an empty list here means nothing at all is available
                 // to show.
                 if (dataList.size() == 0) {
                     mStateView.showEmpty();
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Example: with pageSize 10, a first page of 7 items turns load-more off,
                     // while a full page of 10 keeps it on.
                     mSrlRoot.setNoMoreData(data.getList().size() < pageSize);
@@ -135,15 +165,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer request has been made since this one started; it settles the state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The retry view appears only when there are no rows. Otherwise the rows already
                 // loaded stay visible.
                 if (dataList.size() == 0) {
                     mStateView.showRetry();
                 }
-                // Moving page back lets the next load-more ask for the same page. For example, if
-                // page 3 fails, page becomes 2 and the next attempt requests 3 again.
-                if (page > 1) {
-                    page--;
+                // page was never moved to requestedPage, so the next load-more asks for the same
+                // page again. For example, if page 3 fails, page stays 2 and the next attempt
+                // requests 3 again. A failed refresh keeps page at the last page still shown.
+                if (requestedPage > 1) {
                     mSrlRoot.finishLoadMore(false);
                 } else {
                     mSrlRoot.finishRefresh();
@@ -178,17 +212,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is increased before fetching. onError moves it back if the request
-        // fails.
-        page++;
-        initData();
+        // Asks for the page after the last one shown. page itself only moves when that page
+        // arrives, so a failure needs no undoing.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the existing rows and re-check whether there is
-        // more data.
-        page = 1;
-        initData();
+        // Asking for page 1 makes onSuccess clear the existing rows and re-check whether there is
+        // more data. If it fails, the rows and page stay as they were.
+        loadPage(1);
     }
 }
